Touch input claims to follow only the first pointer, but it really reads whatever pointer sits at index 0 of each event. If the first finger lifts while a second stays down, that lift is dropped. Later move events report the second finger, so the touch jumps across the screen, and its final release lands there too, where it may count as a tap. The game should follow the finger that started the gesture from its press to its own release. That release should happen where that finger left, and other fingers should never move or end the touch.

Today onTouchEvent maps ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL to the three queued kinds and returns on every other action. It queues e.getX() and e.getY(), which always read pointer index 0 of the event. The javadoc says "first pointer only", but index 0 is a position in the event, not a pointer identity. Once the pointer that went down first leaves, index 0 belongs to whichever pointer remains.

Here is a concrete case. Finger A goes down at (100, 200) and gets pointer id 0, which queues DOWN at (100, 200). Finger B goes down at (500, 600) with id 1. That arrives as ACTION_POINTER_DOWN and is ignored, which is fine. Then A lifts. Because B is still down, this arrives as ACTION_POINTER_UP with action index 0, and today it is ignored, so no release is queued. The next ACTION_MOVE has only B at index 0, so MOVE (500, 600) is queued and touch.move jumps the touch to B. When B lifts, ACTION_UP queues UP at (500, 600). TouchState gets a press at A's spot and a release at B's spot, and neither finger did that.

The fix is to remember the pointer id taken at ACTION_DOWN and to look the pointer up by that id in every later event. At ACTION_DOWN an event holds a single pointer, so e.getPointerId(0) names it without doubt. For moves, e.findPointerIndex with the stored id gives the pointer's current index, or -1 if it is gone. ACTION_POINTER_UP also has to be handled. When its action index names the followed pointer, that is the real release of the touch, and it is queued as UP at that pointer's coordinates. I then drop the stored id so nothing else is followed.

With the same sequence under the new code, DOWN at (100, 200) is queued and id 0 is stored. B's POINTER_DOWN is still ignored. A's POINTER_UP has getPointerId(0) equal to the stored id, so UP at (100, 200) is queued and tracking ends. The following MOVE finds no followed pointer and is dropped. B's ACTION_UP is dropped for the same reason. TouchState sees a clean press and release at A's spot, which is what the player did.

The opposite order must keep working. A goes down, B goes down, and B lifts first. B's POINTER_UP has action index 1 and pointer id 1, which differs from the stored 0, so it is ignored. A's next move is found by id at index 0 and queued normally. A's own ACTION_UP is found by findPointerIndex and queued. That matches today's result for this order, so the common single-finger path and the "extra finger comes and goes" path behave as they do now.

I considered a simpler route that just treats any ACTION_POINTER_UP at index 0 as the release. The index of the followed pointer is not fixed at 0 for the whole gesture, though. Pointer ids are the only stable identity the platform gives, so the lookup should use the id. I also considered switching to a newly arriving pointer once the followed one lifts. That would make a second finger start a fresh press in the middle of a gesture. The class already says a finger counts again only after it is lifted and put down, so leaving other pointers unfollowed until the next ACTION_DOWN fits that rule better.

ACTION_UP and ACTION_CANCEL share one path. Both end the gesture, so the stored id is always cleared there. If the followed pointer is still present, its coordinates are queued as UP, which keeps the existing rule that a cancel counts like a release at the last point. If it already went up through POINTER_UP, nothing is queued, so the touch gets no second release. A missed ACTION_UP does no lasting harm either, because the next ACTION_DOWN simply overwrites the stored id.

The stored id is a plain field, not guarded by the events lock. onTouchEvent is probably always called on the UI thread. update and reset never read the field, so it needs no synchronisation, and the locked list stays the only thing shared with the game thread. reset keeps its current behaviour. Today a finger held through a reset still has its later UP queued, and that stays so, because reset does not touch the stored id. Making reset clear it would need the game thread to write a UI-thread field, which I want to avoid.

The queued record keeps its shape of kind, x and y. The only difference is that x and y now come from e.getX(index) and e.getY(index) for the followed pointer. update needs no change, and neither does its rule of stopping at the first release. A small private helper returns the followed pointer's index, or -1 when none is followed. The move path and the up/cancel path both use it, so the -1 sentinel check is written once. Pointer ids are never negative, so -1 works as the "none followed" value.

Some comments become false and need updating. The header comment should say that only one pointer is followed. The onTouchEvent javadoc should describe following the pointer that went down first instead of "first pointer only". The comment on the default branch must stop claiming that extra pointers going up are ignored, since the followed pointer going up is now handled.

Tests should feed synthetic MotionEvents and check what update hands to TouchState. One test covers the A-lifts-before-B sequence, expecting a release at (100, 200) and no later move or release. One covers B lifting before A, expecting A's moves and release unchanged. One covers ACTION_CANCEL with two pointers down, expecting a release at the followed pointer's point. One covers ACTION_UP after the followed pointer already went up, expecting nothing queued.

@@ -1,6 +1,7 @@
 /*
- * Queues motion events in a locked list and replays them into TouchState during update, while back
- * presses go straight to the pending flag in Gesture. update first ages the touch and the gesture
+ * Queues the motion events of one followed pointer (the one that went down first) in a locked list
+ * and replays them into TouchState during update, while back presses go straight to the pending
+ * flag in Gesture. update first ages the touch and the gesture
  * and then applies the queue, stopping at the first release. That way the state read during the
  * frame holds at most one release.
  */
@@ -20,10 +21,15 @@
     private static final int MOVE = 1;
     private static final int UP = 2;
 
+    /** Pointer ids are never negative, so this marks that no pointer is followed. */
+    private static final int NO_POINTER = -1;
+
     private final TouchState touch = new TouchState();
     private final Gesture gesture = new Gesture();
     /** Queued events: kind, x, y, in arrival order. */
     private final ArrayList<float[]> events = new ArrayList<float[]>();
+    /** Id of the followed pointer; only onTouchEvent reads or writes it, so it is not locked. */
+    private int pointerId = NO_POINTER;
 
     public final TouchState getTouch() {
         return touch;
@@ -33,31 +39,64 @@
         return gesture;
     }
 
-    /** Queues a motion event of the game view (first pointer only). */
+    /**
+     * Queues a motion event of the game view. Only the pointer that went down first is followed,
+     * from its press to its own release, even while other pointers go down or up.
+     */
     public final void onTouchEvent(MotionEvent e) {
         final int kind;
+        final int index;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A gesture starts with a single pointer, which becomes the followed one.
+                pointerId = e.getPointerId(0);
                 kind = DOWN;
+                index = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed pointer is looked up by id, as its index shifts when others go up.
+                index = followedIndex(e);
+                if (index < 0) {
+                    return;
+                }
                 kind = MOVE;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed pointer going up while others stay down ends its touch here.
+                index = e.getActionIndex();
+                if (pointerId == NO_POINTER || e.getPointerId(index) != pointerId) {
+                    return;
+                }
+                pointerId = NO_POINTER;
+                kind = UP;
                 break;
             case MotionEvent.ACTION_UP:
             // A cancel lifts the finger at its last point just like a release, so it can still
             // count as a tap.
             case MotionEvent.ACTION_CANCEL:
+                // If the followed pointer already went up, nothing more is released.
+                index = followedIndex(e);
+                pointerId = NO_POINTER;
+                if (index < 0) {
+                    return;
+                }
                 kind = UP;
                 break;
-            // Every other action, including extra pointers going down or up, is ignored.
+            // Every other action, including other pointers going down, is ignored; they are not
+            // followed until a new gesture begins.
             default:
                 return;
         }
         // onTouchEvent, update and reset all lock the list, so queueing and draining never
         // interleave.
         synchronized (events) {
-            events.add(new float[]{kind, e.getX(), e.getY()});
+            events.add(new float[]{kind, e.getX(index), e.getY(index)});
         }
+    }
+
+    /** Returns the index of the followed pointer in e, or -1 if none is followed or it is gone. */
+    private int followedIndex(MotionEvent e) {
+        return pointerId == NO_POINTER ? -1 : e.findPointerIndex(pointerId);
     }
 
     /** Queues a back press. */
